When a batch of alert changes inserts rows near the top and takes some out again before the list is laid out, the number of inserted rows the layout relies on can be larger than the number of rows that exist. The layout then asks for a row past the end and crashes. It should place the rows that do exist and never go beyond the last item. Ordinary insertions must animate as they do now.

Both fill and fillAppearingFromTop sum the counts in addedItems whose start is at or before firstVisiblePosition, and neither compares that sum with state.itemCount. The recorded ranges describe insertions as they were announced, so if a later change in the same batch takes some of those items out, the sum probably still reflects the larger number. In fill this is harmless in itself, because endPosition is limited to state.itemCount - 1. In fillAppearingFromTop, startPosition is firstVisiblePosition + appearingItemsCount - 1 with no upper limit, and the rows are then probably requested from the recycler by position, which throws for a position outside the item count.

Take a recorded range {0: 5}, firstVisiblePosition 0 and four items left. Today fill computes a start of 5 against an end of at most 3, so its window is empty and the rows depend on fillAppearingFromTop. That method starts at position 4, one past the last valid position 3, so the pass fails before anything useful is placed. With the count limited to the rows that exist from firstVisiblePosition onward, it becomes 4: fill starts at 4 and its window is still empty, while fillAppearingFromTop runs from 3 down to 0 and covers all four rows.

The two methods split the rows between them using the same number, so I want one place that computes it, limit included. Clamping only startPosition in fillAppearingFromTop would also stop the crash, but it would leave two copies of the same sum with different ideas of what is valid. Catching the exception around the row request would be worse, since it would hide the bad position and leave the pass half finished. Rewriting the recorded ranges whenever items are taken out would be more exact, but it needs care about the order of changes and could alter which rows are treated as inserted, which goes further than this failure calls for.

The limit is state.itemCount - firstVisiblePosition, held at zero or above, because in a pre-layout pass the state's count may differ from the adapter's. If the first visible position is already at or past the count, the result is 0 and fillAppearingFromTop returns through its existing check. For ordinary input nothing moves: with firstVisiblePosition 3, {1: 2} and ten items, the limit is 7, the count stays 2, and the positions are still 4, 3 and 2. The comments on the window start and on the appearing rows should mention the limit too.

A test should insert five rows at the top of a one-row list, take two out before the layout runs, and check that the pass completes with four rows attached. A second should insert two rows above a scrolled window in a longer list and check that positions and translations are unchanged. The alerts fragment only constructs the manager with no arguments, so nothing changes for it.

@@ -289,14 +289,12 @@
         // scroll.
         layoutState.scrollingOffset = min(0, max(maxScrollOffset, layoutState.scrollingOffset))
 
-        // number of items added at or before the first visible position
-        val startItemPosition = (0 until addedItems.size())
-            .map { addedItems.keyAt(it) }
-            .filter { it <= firstVisiblePosition }
-            .sumOf { addedItems[it] }
+        // number of existing items added at or before the first visible position
+        val startItemPosition = countInsertedUpToFirstVisible(state)
 
         // Insertions at or before the first visible row push the window down: with {0: 2} and
-        // firstVisiblePosition 3, the window starts at 5.
+        // firstVisiblePosition 3, the window starts at 5. When they reach the end of the list the
+        // window is empty, and fillAppearingFromTop places the rows instead.
         val startPosition = max(0, firstVisiblePosition + startItemPosition)
         // The end is inclusive, so the window holds one row more than visibleChildCount.
         val endPosition = min(state.itemCount - 1, startPosition + visibleChildCount)
@@ -424,25 +422,38 @@
     }
 
     /**
+     * Counts the items inserted at or before the first visible position, limited to the items that
+     * exist from that position to the end. The recorded ranges can exceed that limit when some of
+     * the inserted items are removed again before the layout: with {0: 5}, firstVisiblePosition 0
+     * and four items left, the result is 4.
+     */
+    private fun countInsertedUpToFirstVisible(state: State): Int {
+        val insertedCount = (0 until addedItems.size())
+            .map { addedItems.keyAt(it) }
+            .filter { it <= firstVisiblePosition }
+            .sumOf { addedItems[it] }
+
+        return min(insertedCount, max(0, state.itemCount - firstVisiblePosition))
+    }
+
+    /**
      * Post-layout only: lays out and attaches the rows just above the first visible one, covering
-     * as many positions as were inserted at or before it.
+     * as many positions as were inserted at or before it, but never past the last item.
      */
     private fun fillAppearingFromTop(recycler: Recycler, state: State) {
         if (state.isPreLayout) {
             return
         }
 
-        val appearingItemsCount = (0 until addedItems.size())
-            .map { addedItems.keyAt(it) }
-            .filter { it <= firstVisiblePosition }
-            .sumOf { addedItems[it] }
+        val appearingItemsCount = countInsertedUpToFirstVisible(state)
 
         if (appearingItemsCount == 0) {
             return
         }
 
         // With firstVisiblePosition 3 and {1: 2}, the count is 2 and the loop runs over positions
-        // 4, 3 and 2; in that case the translation works out to -2h for each row.
+        // 4, 3 and 2; in that case the translation works out to -2h for each row. The count is
+        // limited to existing items, so startPosition is at most state.itemCount - 1.
         val startPosition = firstVisiblePosition + appearingItemsCount - 1
         val endPosition = max(0, startPosition - appearingItemsCount)
 
